An input form loses what the user typed if its state is saved again before the screen has been resumed, for example when the device is rotated twice while the form sits on the back stack. Restored values that are still waiting should survive any number of such saves. A refresh that clears the form should also clear those waiting values, so that they do not reappear on resume.

The form keeps its restored JSON in formState, and the field comment says it is applied once, in onResume. Until then the two field groups know nothing about it. onSaveInstanceState ignores that interval: it always writes resolveContentUrl().toString(), which is whatever the groups hold at that moment. If the fragment is created from saved state and asked to save again without a resume in between, the waiting values are replaced by those of groups that never received them. The support library does this to fragments on the back stack: after a recreation they are created without a view, yet they are still asked for their state at the next one.

Take a saved state of {"city":"Lund"}. After the first rotation formState holds that string while the groups are fresh, so resolveContentUrl() probably yields an empty object. At the second rotation the present code stores {} or something close to it, and when the user finally navigates back the city is gone. With the new code formState is non-null at that point, so {"city":"Lund"} is written again unchanged, and the third instance starts with the same waiting values as the second. Once onResume has consumed the string, formState is null and saving reads the groups exactly as it does today.

I could instead apply the restored values earlier, in onCreate or while the views are built. That would alter the order against the values loaded from preferences and against the setup of the field definitions, and I would have to check how the groups treat values that arrive before their definitions. Passing the waiting string on leaves the restore order alone. Merging it with the groups' current values gains nothing either, since it was itself taken from all values and is due to be applied over them.

The refresh callback has the same blind spot from the other side. onRefresh clears both groups but leaves formState in place, so a refresh that arrives after the view exists and before the resume is undone: the groups are emptied, then {"city":"Lund"} is applied on top. This matters more once waiting state is carried through saves, because a value meant to be cleared could then travel into the next instance as well. Setting formState to null in onRefresh closes that, and a save right after the refresh falls through to the cleared groups. A refresh on a form that has already resumed behaves as before, since formState is null by then. The field comment needs to mention both cases.

A test should pin down three things: creating from a bundle and saving without a resume returns the same formState string; saving after a resume and an edit returns the edited values, not the restored ones; and a refresh between view creation and resume leaves the fields empty afterwards. The first is worth repeating over two recreations in a row, as that is the path that loses data. The bundle key and its JSON format stay the same, so state saved earlier still restores.

@@ -66,7 +66,9 @@
     private String persistValuesKey;
     private FormRefreshReceiver persistor;
     /**
-     * JSON of all values from saved instance state; applied in onResume once.
+     * JSON of all values from saved instance state; applied in onResume once. Non-null only while
+     * it still waits for that resume: until then it is saved again as it is, and a refresh drops
+     * it.
      */
     private String formState;
     /**
@@ -171,8 +173,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves all current values so that a recreated fragment gets them back in onResume.
-        outState.putString("formState", resolveContentUrl().toString());
+        // Saves all values so that a recreated fragment gets them back in onResume.
+        if (formState != null) {
+            // Not resumed since the last restore, as on the back stack: the groups do not hold the
+            // restored values yet, so the waiting state is handed on instead of theirs.
+            outState.putString("formState", formState);
+        }
+        else {
+            outState.putString("formState", resolveContentUrl().toString());
+        }
     }
 
     @Override
@@ -319,6 +328,9 @@
 
     @Override
     public void onRefresh(String key) {
+        // Restored values that still wait for onResume are outdated as well; kept, they would fill
+        // the cleared fields again.
+        formState = null;
         valuesFormController.clearValues();
         bottomFormController.clearValues();
     }
